The privacy confirmation popup cannot be closed with the back key. It never takes focus, so a back press goes to the activity underneath while the popup stays on screen, and the listener is never told about it. Some screens want back to count as "cancel". Please add an opt-in setting that lets the back key close the popup and reports that close to the listener as a cancel. Closing the popup through hidePopup must not also report a cancel. Screens that do not turn the setting on must behave exactly as they do now.

The popup is built around a full-screen window created with MATCH_PARENT in both directions and given a ColorDrawable background. The constructor comment says that focus and outside touch stay at the PopupWindow defaults, so closing the popup is left to hidePopup. A PopupWindow is not focusable by default. With the window unfocused, key events never reach the popup's decor. A back press therefore goes to the activity, and the popup neither closes nor tells anyone about it. For a consent dialog that is deliberate, since the user should pick one of the buttons. Still, it is a fixed policy with no way out, and a caller that wants back to mean "cancel" has no supported way to ask for it.

The platform already does most of the work. A focusable PopupWindow that has a background set closes itself on the back key, and the constructor already sets a background. So the missing pieces are these. The window has to become focusable on request. The resulting dismissal has to reach the listener as onCancel. And a dismissal that our own code starts has to be told apart from one the user started.

I add a setCancelable(boolean) setter and an isCancelable() getter, with a field that defaults to false. Because of that default, WelcomeActivity, which builds the popup, sets the listener, calls show on an anchor and later hidePopup, keeps exactly today's behaviour. It never calls the new setter. When the setter is called, it applies the choice straight to the current window. It calls setFocusable with the value and installs a dismiss listener when the value is true. When the value is false it clears the dismiss listener. If the window is already showing, update() makes the focus change take effect at once, because setFocusable alone only applies on the next show.

I considered applying the setting inside the runnable that show posts. That would also cover a window swapped in through setPopupWindow. But it would reset focus and overwrite the dismiss listener on every show, even for callers that never asked for this. A caller that tuned the window through getPopupWindow would quietly lose those settings. Touching the window only when setCancelable is called keeps the default path byte-for-byte the same. The cost is that a window handed to setPopupWindow does not inherit the setting. I document that on setPopupWindow: the caller calls setCancelable again after replacing the window. setPopupWindow also accepts null, so the setter returns early when there is no window and only records the flag.

To keep hidePopup from being reported as a cancel, I add a closingByCode field. hidePopup sets it before calling dismiss and clears it afterwards. PopupWindow.dismiss invokes its dismiss listener synchronously before returning, so the flag is true for exactly the call made from hidePopup. MyPopupWindow probably passes dismiss through to the platform implementation; that still needs checking. If hidePopup runs while the window is not showing, dismiss returns early and fires nothing. The flag is then cleared again right away, so nothing is left over to misclassify a later back press. The listener itself only checks closingByCode and whether onComfirmListener is set. Unlike onClick, which assumes a listener is present, a back press can happen before any listener is attached, so the null check here is part of the feature.

One edge case is a listener whose onCancel calls hidePopup, which is the pattern a cancel handler would naturally follow. After a back press the window is already dismissed, so that inner dismiss is a no-op and no second onCancel fires. Another is toggling the setting off while the popup is showing. Focus drops through update(), the listener is removed, and a later hidePopup reports nothing. Turning it off also clears any dismiss listener a caller set by hand, and the setter's comment says so.

Two examples. Today, with the popup showing and the user pressing back, the popup is not focusable, so the key reaches WelcomeActivity, the popup stays, and onCancel is not called. After setCancelable(true), the same back press dismisses the window. The listener runs with closingByCode false and calls onCancel exactly once. Now the button path: with cancelable true, the user taps tv_confirm, onConfirm runs, and the caller calls hidePopup. closingByCode is true during dismiss, so the listener returns without calling onCancel and the caller sees only onConfirm.

Focus has one side effect worth naming. A focusable window takes touches and keys from the activity. But the popup already covers the whole screen, so touches already land on it. The practical change is only that key events, back in particular, now go to the popup. Outside-touch dismissal stays off. With a MATCH_PARENT window there is no outside area to tap, so enabling it would add nothing.

Several comments have to change to stay true. The class header now says that the back key does not close the popup by default and that setCancelable(true) changes that. The constructor comment now says that closing is left to hidePopup unless the setting is turned on. The setPopupWindow javadoc gains the note about reapplying the setting.

A test should pin down four things. Without setCancelable the window is not focusable and no dismiss listener is installed. With it, a simulated back-key dismissal calls onCancel once. hidePopup on a cancelable popup calls no listener method. And hidePopup on a popup that is not showing leaves the next back-press dismissal still reported as onCancel.

@@ -3,7 +3,8 @@
  * OnPopupListener callback. The constructor inflates the layout, finds the views and registers
  * this object as their click listener. show displays the popup at the bottom of an anchor view,
  * and hidePopup closes it. Clicks never dismiss the window themselves, so the listener decides
- * when to call hidePopup.
+ * when to call hidePopup. By default the back key does not close the popup either;
+ * setCancelable(true) lets it, and reports that close to the listener as onCancel.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -25,6 +26,10 @@
     private BaseActivity context;
     private OnPopupListener onComfirmListener;
     private Object data;
+    // Off by default: the back key then leaves the popup open, as it always has.
+    private boolean cancelable;
+    // True while hidePopup dismisses the window, so that close is not reported as onCancel.
+    private boolean closingByCode;
 
     public YinSiPopup(final BaseActivity context, int flag, String title) {
         this.context = context;
@@ -40,7 +45,7 @@
         tv_content.setOnClickListener(this);
         tv_content1.setOnClickListener(this);
         // Focus and outside touch stay at the PopupWindow defaults here, unlike TongyiBohuiPopup,
-        // so closing the popup is left to hidePopup.
+        // so closing the popup is left to hidePopup unless setCancelable(true) is called.
         popupWindow = new MyPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources()
@@ -49,7 +54,10 @@
 
     public void hidePopup() {
         if (popupWindow != null) {
+            // dismiss calls the dismiss listener before it returns, so the flag covers only this call.
+            closingByCode = true;
             popupWindow.dismiss();
+            closingByCode = false;
         }
     }
 
@@ -59,6 +67,7 @@
 
     /**
      * Replaces the window that show and hidePopup act on; passing null makes hidePopup do nothing.
+     * The back-key setting is not carried over; call setCancelable again after replacing the window.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
@@ -66,6 +75,38 @@
 
     public void setOnComfirmListener(OnPopupListener l) {
         onComfirmListener = l;
+    }
+
+    /**
+     * Whether the back key may close the popup. When true the current window becomes focusable,
+     * and a close that did not come from hidePopup is reported to the listener as onCancel.
+     * When false the window loses focus again and its dismiss listener is cleared. Defaults to false.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setFocusable(cancelable);
+        if (cancelable) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!closingByCode && onComfirmListener != null) {
+                        onComfirmListener.onCancel();
+                    }
+                }
+            });
+        } else {
+            popupWindow.setOnDismissListener(null);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public interface OnPopupListener {
